A case message can currently carry any number of images. Each image is capped at about 5 MB on its own, but nothing limits how many are picked or how large they are together, so one message can grow into a very large base64 payload before it is posted. Picking images should stop once a message holds a set number of them or reaches a combined size. By default that is 5 images and about 10,000 KB in total. A refused image should be reported the same way as one that fails to compress. Callers should be able to change both limits or switch them off.

Today addAttachment raises uploadInProgress, picks a file name from attachmentCounter and compresses the bitmap to base64 at quality 80. It then estimates the decoded size in kilobytes as length times 0.75 divided by 1000. If that is at most 5000.0 it queues the image. Otherwise it compresses again at quality 40 and queues that result without checking its size again. The only limit anywhere is per image. The attachments list grows with every call, and sendMessage copies every entry into the MessageEntity it posts. So ten photos of about 4 MB each would all be encoded and sent in one request, roughly 40,000 KB of decoded data and more as base64 text.

The gap is that the presenter has no idea of a message's total. The list sits right in the presenter, and each queued Attachment carries its base64 string through getFile. sendMessage already passes that value to AttachmentMessageEntity in the same position as the base64 argument in queueAttachment, so it is probably a String. That gives everything needed to count the images and sum their estimated sizes without new bookkeeping.

I want two limits that serve the same purpose. One is a cap on how many images one message carries. The other is a cap on their combined estimated size. Both are public fields, in line with the file's other state such as caseId and draftText. They default to 5 and 10000.0 KB. I also add a plain setter, setAttachmentLimits, for callers who prefer a method. A value of zero or less switches a limit off, so the old unlimited behaviour can be restored. The presenter is created with new ObriTraPresenterImpl() and used through the ObriTraPresenter interface. I do not add the setter to the interface, because that would mean touching another file, so a caller has to reach it on the implementation type. The defaults are a visible change: a sixth image, or one that would take the total past the size limit, is now refused.

I compute the total on demand rather than keeping a running sum. A counter would have to be corrected in removeAttachment, in resetDraft and in dropView, all of which remove or clear attachments, and missing one would make the count drift. Summing the list every time an image is added costs a loop over a handful of entries. It stays correct however the list changes, including through queueAttachment, which is public and might be called from elsewhere. The size estimate moves into a small static helper, estimateKilobytes, so the per-image check and the combined check use the same formula. The helper returns 0 for a null string, so an entry without data counts for nothing rather than throwing.

The count check runs at the very top of addAttachment. It comes before uploadInProgress is raised, before the loading indicator is shown and before attachmentCounter advances. Refusing there avoids a pointless compression, leaves the upload flag untouched and does not skip an image number. The refusal goes through notifyImageFailed, posted to the main looper like the existing failure paths. That shows the image error and turns the attachment loading indicator off, which does no harm even though it was never turned on for this call.

The size check cannot come that early, because the image's size is only known after compression. I restructure the tail of the method so that both branches settle on one final base64 string and its estimated size first, then a single combined check runs, then a single queueAttachment call follows. When the quality-80 result is over 5000.0, the quality-40 result replaces it and filesize is re-estimated from that string, since it is the one that will actually be sent. The per-image rule stays as it was: the quality-40 result still gets no second 5000.0 check. An empty quality-40 result still fails exactly as before.

When the combined check refuses an image, it clears uploadInProgress and posts notifyImageFailed, just like a compression failure. Clearing the flag matters. Otherwise sendMessage would keep answering with showUploadInProgress for a message that has nothing pending. By this point the counter has already advanced, so a refused image skips a number. The file already accepts that for failed compressions, and the names of the images that remain stay unique.

Two examples, with the defaults. Say 8000.0 KB is already queued and a photo compresses to 2,666,664 characters at quality 80. That is an estimate of about 2000.0, and 8000.0 plus 2000.0 is not greater than 10000.0, so it is accepted. Under the present code it would also be accepted. Now say the photo compresses to 4,000,000 characters, an estimate of 3000.0. The present code queues it because 3000.0 is under 5000. With the new check, 11000.0 exceeds 10000.0, so the image is refused and the image error is shown. The comparison is strictly greater than, so a total that lands exactly on the limit is allowed.

For the count, suppose five images are already queued with the default of 5. A sixth call to addAttachment returns straight away with the error, and attachmentCounter keeps its value. If the user then removes one image through removeAttachment, the list holds four, and the next image is accepted. I update the comment in removeAttachment to say that removing frees room under both limits, since that now matters.

A few edge cases. With maxAttachments at 0 or below, attachmentLimitReached returns false and any number of images is accepted. With maxTotalAttachmentKb at 0 or below, the combined check is skipped. dropView and a successful send both clear the list, so a new message starts with the full allowance. The limits themselves are settings and are not reset there. A single image whose quality-40 result is still above 5000.0 can still be queued on its own, as today, as long as the total allows it. With the default total of 10000.0, such an image counts heavily against later ones.

I do not add a matching check in sendMessage. Refusing a send there would need a message that does not exist on the view today, and reusing the image error at send time would confuse the user. Images are normally picked through addAttachment, where the limits are enforced. queueAttachment, called directly with a batch count, stays as it is, because its contract about when the preview appears rests on attachmentsCount.

A test should pin several things down. A sixth addAttachment with five queued attachments must leave the list at five. It must leave attachmentCounter unchanged and must not set uploadInProgress. An image that would push the summed estimate past maxTotalAttachmentKb must not be queued, must clear uploadInProgress and must lead to showImageError. An image that lands exactly on the limit must be queued. Setting either limit to 0 through setAttachmentLimits must restore unlimited behaviour. After removeAttachment, an image that was previously refused for size must be accepted again if it now fits.

The comment above the filesize estimate currently describes the formula inline. It now points to the helper, which carries the formula in its own comment, and keeps the 4,000,000-character example. The comment on the quality-40 branch changes to say that its re-estimated size is what counts toward the total. The comment that sat on the under-5000 branch about the count of 1 moves to the single queueAttachment call, where it stays true.

@@ -84,6 +84,17 @@
      * cleared.
      */
     public boolean uploadInProgress = false;
+    /**
+     * Largest number of images one message may carry; addAttachment refuses further images once
+     * this many are queued. Zero or less means no limit.
+     */
+    public int maxAttachments = 5;
+    /**
+     * Largest combined estimated size, in kilobytes, of the images on one message. An image that
+     * would take the total past it is refused like one that fails to compress. Zero or less means
+     * no limit.
+     */
+    public float maxTotalAttachmentKb = 10000.0f;
 
     @Override
     public void takeView(ObriTraView view) {
@@ -218,7 +229,8 @@
     @Override
     public void removeAttachment(Attachment attachment) {
         // Every attachment here has a null Uri, so the preview's own object is removed. Numbering
-        // keeps going, so the names of the remaining attachments stay unique.
+        // keeps going, so the names of the remaining attachments stay unique. Removing also frees
+        // its place and its size under the attachment limits for the next image.
         attachments.remove(attachment);
     }
 
@@ -230,6 +242,15 @@
     @Override
     public void setDraftText(String text) {
         draftText = text;
+    }
+
+    /**
+     * @param maxCount   largest number of images on one message, zero or less for no limit
+     * @param maxTotalKb largest combined estimated size in kilobytes, zero or less for no limit
+     */
+    public final void setAttachmentLimits(int maxCount, float maxTotalKb) {
+        maxAttachments = maxCount;
+        maxTotalAttachmentKb = maxTotalKb;
     }
 
     /**
@@ -267,6 +288,35 @@
             view.showImageError();
             view.setAttachmentLoading(false);
         }
+    }
+
+    /**
+     * Estimated decoded size in kilobytes of a base64 string: 4 characters per 3 bytes, hence
+     * 0.75, then divided by 1000. A null string counts as 0.
+     */
+    private static float estimateKilobytes(String base64) {
+        if (base64 == null) {
+            return 0f;
+        }
+        return base64.length() * 0.75f / 1000;
+    }
+
+    /**
+     * Estimated size in kilobytes of every queued attachment together.
+     */
+    public final float totalAttachmentKilobytes() {
+        float total = 0f;
+        for (Attachment a : attachments) {
+            total += estimateKilobytes(a.getFile());
+        }
+        return total;
+    }
+
+    /**
+     * True when the message already carries as many images as maxAttachments allows.
+     */
+    public final boolean attachmentLimitReached() {
+        return maxAttachments > 0 && attachments.size() >= maxAttachments;
     }
 
     @Override
@@ -416,6 +466,13 @@
 
     @Override
     public void addAttachment(Context context, Bitmap bitmap) {
+        // Refused before any compression, and before the upload flag is raised or the counter
+        // advances, once the message already carries the maximum number of images.
+        if (attachmentLimitReached()) {
+            new Handler(Looper.getMainLooper()).post(this::notifyImageFailed);
+            return;
+        }
+
         // Raised before compression. Each failure path clears it, and so does queueAttachment.
         uploadInProgress = true;
         if (view != null) {
@@ -433,27 +490,35 @@
             new Handler(Looper.getMainLooper()).post(this::notifyImageFailed);
             return;
         }
-        // Estimated decoded size in kilobytes: base64 uses 4 characters per 3 bytes, hence 0.75,
-        // then divided by 1000. For example, 4,000,000 characters gives 3000.0, under the 5000
-        // limit.
-        float filesize = imageAsBase64String.length() * 0.75f / 1000;
+        // Estimated decoded size in kilobytes, see estimateKilobytes. For example, 4,000,000
+        // characters gives 3000.0, under the 5000 limit.
+        float filesize = estimateKilobytes(imageAsBase64String);
         Log.d("ObriTraPresenter", String.format("[addAttachment] filesize: %.1f", filesize));
 
         // 5MB max size
-        if (filesize <= 5000.0f) {
-            // Queued with a count of 1, so the preview appears and the upload flag clears right
-            // away.
-            queueAttachment(fileName, "image/png", imageAsBase64String, 1);
-        } else {
-            // The quality-40 result is queued without a second size check; an empty one fails.
+        if (filesize > 5000.0f) {
+            // The quality-40 result gets no second per-image check; an empty one fails. Its own
+            // size is what counts towards the message total below.
             imageAsBase64String = BitmapUtil.bitmapToBase64(bitmap, 40);
             if (TextUtils.isEmpty(imageAsBase64String)) {
                 uploadInProgress = false;
                 new Handler(Looper.getMainLooper()).post(this::notifyImageFailed);
                 return;
             }
-            queueAttachment(fileName, "image/png", imageAsBase64String, 1);
-        }
+            filesize = estimateKilobytes(imageAsBase64String);
+        }
+
+        // The image is refused, like one that fails to compress, when it would take the queued
+        // images past the combined limit. e.g. with 10000.0 allowed and 8000.0 queued, a 3000.0
+        // image is refused while a 2000.0 one is accepted.
+        if (maxTotalAttachmentKb > 0 && totalAttachmentKilobytes() + filesize > maxTotalAttachmentKb) {
+            uploadInProgress = false;
+            new Handler(Looper.getMainLooper()).post(this::notifyImageFailed);
+            return;
+        }
+
+        // Queued with a count of 1, so the preview appears and the upload flag clears right away.
+        queueAttachment(fileName, "image/png", imageAsBase64String, 1);
     }
 
     public final CaseDetails getCaseDetails() {
